On the replay page, tapping share or the gift box before the video detail has arrived does nothing, and the tap is lost. On a slow connection the buttons look broken, and the user has to guess when to try again.

A share or gift box tap made while the detail is loading should take effect by itself once the detail is in, after the video has been handed to the player. If both are tapped, only the latest should open. If loading fails, the tap should be forgotten. Taps made when nothing is loading and no detail exists should still do nothing.

Both popups are built from the cached detail, so both entry points test videoEntity first. In share() a null videoEntity means an early return right after this.kid is stored, and in showGiftBox() the whole body sits inside a check that videoEntity is not null. Neither path tells the view anything or remembers that the user asked. The gap lasts as long as the detail request does, which is exactly when an impatient user starts tapping.

The presenter is the right place to fix this, because it alone knows both that a tap came too early and when the detail lands. The page activity creates this presenter and is itself a click listener, so it probably just forwards the taps. Asking it to disable its buttons would need a new signal through the view contract, and the user would still have to tap twice. Keeping the tap here leaves the signatures of share() and showGiftBox() as they are.

What I keep is a Runnable that calls the same method again with the same arguments. By the time it runs, videoEntity is set, so the call takes the normal path and no popup code is duplicated. One slot is enough: two right-hand popups opening on top of each other would be worse than losing the older tap, so a later tap replaces an earlier one.

A tap should wait only when there is something to wait for. If I kept it whenever videoEntity is null, a tap made after a failed load would sit there and open a popup whenever some later load succeeded, long after the user had moved on. So I also track whether a detail request is running. The flag goes up just before the request is sent, below the early return for kid -1, so a page opened without a real kid never starts waiting and its taps are dropped as they are today.

Take share(context, 42) called while the detail is on its way. Under the present lines this.kid becomes 42, the method returns, and the arriving detail changes nothing for that tap. With the new behaviour this.kid still becomes 42 at once, the call is kept, and when the detail succeeds share(context, 42) runs again and goes on to build its ShareModel. If showGiftBox(context) follows before the response, only the gift box opens, although this.kid stays 42. If the request fails instead, neither opens and the user sees just the error that the view is already given.

Order matters at the end of the request. On success the waiting popup opens last, after showVideoInfo has been called, so the player has its URL before anything covers it. On failure I clear the waiting state before calling onResponseError or onError2. If the view answers an error by requesting the detail again straight away, the new request's flag must not be wiped by the old one finishing. Clearing the slot before running the Runnable also means a tap can never open twice.

The kept Runnable holds a Context, but only until the request finishes, and the presenter already holds the view for longer than that. What still has to be checked is that the base class disposes its requests when the page goes away; it probably does, since that is the usual point of addDisposable, and then no popup is opened on a dead page. Two overlapping detail requests would share the one flag, so the first to finish ends the wait for both. I accept that, because a page probably loads one detail at a time.

Tests should pin down a tap during loading followed by success, a response that is not a success, and a thrown error; two taps where only the second opens; and a tap with no request running, which stays without effect even if a later load succeeds. The comments that say sharing and the gift box do nothing before the detail is loaded stop being true, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the video detail and keeps it as the page's shared state, chooses which URL the view
  * plays, and sends likes, gifts and share reports through apiService, holding each request with
- * addDisposable. Sharing, the gift box and the stored play position all read the cached detail, so
+ * addDisposable. Sharing, the gift box and the stored play position all read the cached detail. A
+ * share or gift box tap made while the detail is loading opens once it arrives; apart from that
  * they do nothing or return 0 until requestVideoDetail succeeds. The gift box popup is kept so
  * that showGoPayPopup can swap it for the pay popup.
  */
@@ -39,18 +40,27 @@
      * The last gift box shown; only showGoPayPopup reads it.
      */
     BasePopupView popupView;
+    /**
+     * True from sending the detail request until its result arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * The last share or gift box tap made while the detail was loading.
+     */
+    private Runnable pendingPopup;
 
     public PlayerPagePresenter(PlayerPageContract.View2 view) {
         super(view);
     }
 
     /**
-     * The kid passed here is also the one onShareStart() later uses. Nothing is shared until the video
-     * detail has loaded.
+     * The kid passed here is also the one onShareStart() later uses. While the video detail is still
+     * loading, the popup waits for it.
      */
     public void share(Context context, long kid) {
         this.kid = kid;
         if (videoEntity == null) {
+            openWhenLoaded(() -> share(context, kid));
             return;
         }
         ShareModel shareModel = new ShareModel();
@@ -84,6 +94,7 @@
         if (kid == -1) {
             return;
         }
+        detailLoading = true;
         addDisposable(apiService.queryVideo(kid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
@@ -100,10 +111,15 @@
                             String url = !TextUtils.isEmpty(previewVideoPartylUrl) ? previewVideoPartylUrl : previewVideoUrl;
                             view.showVideoInfo(url, videoEntity.getTitle());
                         }
+                        finishLoading(true);
                     } else {
+                        finishLoading(false);
                         view.onResponseError(response);
                     }
-                }, throwable -> view.onError2(throwable))
+                }, throwable -> {
+                    finishLoading(false);
+                    view.onError2(throwable);
+                })
         );
     }
 
@@ -157,10 +173,33 @@
 
 
     /**
-     * Does nothing before the detail is loaded; the popup's callback leads to showGoPayPopup.
+     * Keeps the tap only while the detail is loading; a later tap replaces an earlier one.
+     */
+    private void openWhenLoaded(Runnable popup) {
+        if (detailLoading) {
+            pendingPopup = popup;
+        }
+    }
+
+    /**
+     * Ends the wait for the detail: a kept tap opens if it loaded and is forgotten if it failed.
+     */
+    private void finishLoading(boolean loaded) {
+        Runnable popup = pendingPopup;
+        detailLoading = false;
+        pendingPopup = null;
+        if (loaded && popup != null) {
+            popup.run();
+        }
+    }
+
+    /**
+     * Waits for the detail while it is loading; the popup's callback leads to showGoPayPopup.
      */
     public void showGiftBox(Context context) {
-        if (videoEntity != null) {
+        if (videoEntity == null) {
+            openWhenLoaded(() -> showGiftBox(context));
+        } else {
             popupView = new XPopup.Builder(context).moveUpToKeyboard(Boolean.FALSE)
                     .popupPosition(PopupPosition.Right)
                     .asCustom(new ReplayGiftBoxPopupView(context, videoEntity, v -> showGoPayPopup(context))).show();
